The group info screen builds a brand-new list adapter, and resets the member list, every time a member arrives. It also rebuilds the group's Users path by hand even though a reference to the group already exists. The member list should be wired up once and simply refreshed as members arrive. The screen should behave exactly as it does today.

Today `GroupMember` creates its own `reference` by walking `getReference().child("Groups").child(currentGroupName).child("Users")`. That is the same location as `groupDatabase.child("Users")`, and the comment above it admits as much. Inside `onChildAdded`, each new key is appended to `Users`. Then, behind an `if(list_group_member!= null)` check, a fresh raw `ArrayAdapter` is built over that same list and `setAdapter` is called again. The adapter's backing list is already the shared `Users` list. Replacing the adapter does nothing but throw away the old one and reset the ListView each time.

I want one typed `ArrayAdapter<String>` over `Users`, created in `onCreate` right before `GroupMember` is called and set on `list_group_member` there. It gets handed to `GroupMember` as a final parameter so the child listener can call `notifyDataSetChanged()` after each add. I prefer a parameter to a new field because the adapter only matters to these two spots. The method is private, so no caller elsewhere is affected; the only outside references are to the activity class itself. For the path, I derive `reference` from `groupDatabase.child("Users")` and adjust the comment, which otherwise would describe duplication that no longer exists.

The null check on `list_group_member` goes away. It was never meaningful, because the `setOnItemClickListener` call that follows dereferences the view unconditionally, and the view is looked up before any of this runs. Before the first child arrives, the ListView now holds an empty adapter instead of none, which draws the same empty list. The item click handler reads `parent.getItemAtPosition`, and that still yields the member key from `Users`. Removal through `reference.child(usernameClick)` targets the same node as before, and `onDestroy` keeps detaching from an equal location.

Take a group whose Users node has keys a, b and c. At present three adapters are built and `setAdapter` runs three times, and the last one shows a, b, c. After the change one adapter shows a, then a, b, then a, b, c across three notifications. A test should check that the rows match the keys in arrival order and that tapping b and confirming removes Groups/<name>/Users/b.

@@ -132,8 +132,12 @@
 
             }
         });
+        // One adapter over Users serves the ListView for the life of the screen; the member
+        // listener only notifies it.
+        final ArrayAdapter<String> memberAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Users);
+        list_group_member.setAdapter(memberAdapter);
         // Starts the member listener on this group's Users node.
-        GroupMember(str_firebaseUser);
+        GroupMember(str_firebaseUser, memberAdapter);
 
         delete_group.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,10 +218,10 @@
        });
 
     }
-    private void GroupMember(final String firebaseUser){
-        // Same path as groupDatabase.child("Users"), which onDestroy uses to detach
+    private void GroupMember(final String firebaseUser, final ArrayAdapter<String> memberAdapter){
+        // Built from groupDatabase, the same way onDestroy builds the reference it uses to detach
         // memberListener.
-        final DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child("Groups").child(currentGroupName).child("Users");
+        final DatabaseReference reference = groupDatabase.child("Users");
 
         // onChildAdded fires once per existing member and then for each new one; the other
         // callbacks are empty, so removals and changes never alter Users.
@@ -227,13 +231,8 @@
                 // The key is the member's username as written by GroupFriendActivity; the value is
                 // not read.
                 Users.add(dataSnapshot.getKey());
-
-                if(list_group_member!= null) {
-                  // A new adapter is built over the shared list on each addition instead of
-                  // notifying the old one.
-                  ArrayAdapter arrayAdapter = new ArrayAdapter(GroupInfoActivity.this , android.R.layout.simple_list_item_1,Users);
-                  list_group_member.setAdapter(arrayAdapter);
-                }
+                // The adapter already holds Users, so it only needs to be told the list grew.
+                memberAdapter.notifyDataSetChanged();
                // The click handler is reinstalled on every added child; each copy behaves the
                // same.
                list_group_member.setOnItemClickListener(new AdapterView.OnItemClickListener() {
